The setup of the crop screen is hard to follow. Because `finish()` does not leave `onCreate`, the whole setup is buried two `else` levels deep, and the check for a missing aspect ratio compares against a bare `-1` instead of the sentinel the class already declares. I want the setup to read top to bottom, with each early exit clearly ending the method. The missing-ratio test should be stated once, in terms of the sentinel. Behaviour must stay exactly as it is: the same extras, defaults, order of calls and exits, and the same saved output.

Today `onCreate` reads the intent extras and, if there are none, calls `finish()`. Because `finish()` only schedules the activity's end and does not stop the method, the author put everything else into an `else` branch. Inside that branch the same thing happens a second time for an empty `sourcePath`. So the real work, from reading `EXTRA_OUTPUT` to attaching the three click listeners, sits at four tabs of indentation inside two `else` blocks. A comment explains why the nesting exists. That is a sign the structure is working against the reader rather than for them.

The fix the code itself points to is a guard clause. Call `finish()` and then `return` immediately. Each failure case then ends where it is detected, and the main path runs at the method's top level. The observable behaviour is the same. In the present code, nothing follows either `else` block, so falling off the end of the nested branch and returning early lead to the same state. That state is no layout for a null bundle, and a layout plus title bar but nothing else for an empty source path. The comment about `finish()` stays, because it is still the reason for the `return`s, but it has to describe the guard style instead of the `else` branch.

The second awkward spot is the aspect ratio check. The class declares `NO_ASPECT` as the sentinel for "no aspect value was supplied" and uses it as the default in both `getInt` calls. The check that decides whether a ratio was given then compares `aspectX == -1` and `aspectY == -1` directly. The two agree only because `NO_ASPECT` happens to be -1. If anyone changes the sentinel, the defaults and the check would silently diverge. I would rather name the question the code is asking. A small private `hasAspectRatio()` can return true only when neither part equals `NO_ASPECT`. The branch then reads positively: a real ratio sets `setAspectRatio(aspectX, aspectY)`, and otherwise `cropEnabled` is forced to false and a 1:1 ratio is preset. The branches swap places but keep their bodies. `setFixedAspectRatio(cropEnabled)` still runs after them, so the final flag is the same in every case.

I considered going further and splitting `onCreate` into several helpers, for reading options, binding views, loading the image and wiring buttons. The method is not long once it is flat, and each helper would be called exactly once. That would mostly move lines around without making anything clearer. The listener classes take the activity, and the save listener reaches into package-private fields such as `bitmap` and `outputPath`. So the fields must keep their names and visibility, and spreading the setup across more methods does not help those classes either. I keep the one method and only flatten it.

The order of operations has to survive. `setContentView` must come before `setupTitleBar`, because the title bar lives in that layout. The title bar is still installed before the `sourcePath` check, as it is today. `findViewById` calls come before the image is decoded. The image is decoded before the aspect ratio is applied. The listeners are attached last, in the order right, left, center. I keep every one of those statements in the same sequence and with the same arguments: the default title "图片", the "裁剪" suffix, the "xunxin" app directory fallback, and the `"true"` default for the crop flag.

One subtle point is the `try`/`catch` around `setImageBitmap(BitmapFactory.decodeFile(sourcePath))`. On an exception it calls `finish()` and prints the stack trace, but setup then continues and attaches listeners to an activity that is about to close. It is tempting to add a `return` there too. That would change what happens after a failure, and the task is a pure simplification, so I leave the catch block as it is and only re-indent it. The existing comment about `decodeFile` returning null rather than throwing stays accurate.

In `saveBitmap` there is a small piece of clutter of the same kind. `FileOutputStream fos;` is declared on one line and assigned on the next with nothing in between. Merging the two into a single declaration changes nothing about the stream, the JPEG format, the quality of 100 that is actually passed, or the exception handling. The unused `JPEG_QUALITY` constant is 90, and switching to it would change the bytes written, so I do not touch it. The missing `try`/`finally` around the stream is a separate concern and stays out of this change.

Take an example. Intent extras are path "/sdcard/a.jpg", aspectX 4, aspectY 3, and no crop extra. Under the present code, `cropEnabled` becomes true from the default, the check `(4 == -1) || (3 == -1)` is false, and `setAspectRatio(4, 3)` plus `setFixedAspectRatio(true)` run. Under the new code, `hasAspectRatio()` returns true because neither value equals `NO_ASPECT`. The same `setAspectRatio(4, 3)` and `setFixedAspectRatio(true)` follow.

A second example is aspectX 4 with aspectY missing and crop "true". Today aspectY is -1, the check is true, and `cropEnabled` is set to false. `setAspectRatio(1, 1)` and `setFixedAspectRatio(false)` follow. With the new lines aspectY is `NO_ASPECT`, `hasAspectRatio()` is false, and the else branch produces the same 1:1 preset with a free ratio. A caller that explicitly passes -1 gets the same treatment as before, because that value still equals the sentinel.

The caller that sets up the member avatar passes a title, a source path, an output file in the cache directory, and a 1:1 ratio. It takes the main path unchanged: "头像裁剪" as the title, a fixed 1:1 frame, and the given output path. The back key handling in `onKeyDown`, which deletes both `sourcePath` and `outputPath`, is untouched. The test that sends `KEYCODE_BACK` to the activity relies on exactly that, and it keeps working.

Edge cases all follow the existing paths. A null bundle still calls only `finish()`. An empty path still shows the layout and title bar, then finishes with `outputPath` left at "" and the listeners unbound. An empty output extra still falls back to the app directory. A crop extra of anything other than exactly "true" still leaves the ratio free. None of these values changes, because the statements computing them are identical; only their nesting differs.

A test worth pinning down would launch the activity three ways: with no extras, with an empty path, and with a valid path and a 4:3 ratio. For the first two it would check that the activity is finishing. For the third it would check that it is not finishing and that the crop view reports a fixed ratio. A fourth case with only aspectX should show a non-fixed ratio. Those cases cover both guard returns and both sides of `hasAspectRatio()`, which are exactly the paths this restructuring touches.

@@ -56,55 +56,61 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extra = getIntent().getExtras();
-		// finish() does not end onCreate, so the rest of the setup sits in the else branch.
+		// finish() does not end onCreate, so each early exit returns right after calling it.
 		if (extra == null) {
 			finish();
+			return;
+		}
+		setContentView(R.layout.cropper_activity);
+		String title = extra.getString(EXTRA_TITLE, "图片");
+		setupTitleBar(title + "裁剪");
+		sourcePath = extra.getString(EXTRA_PATH, "");
+		if (TextUtils.isEmpty(sourcePath)) {
+			finish();
+			return;
+		}
+		outputPath = extra.getString(EXTRA_OUTPUT, "");
+		if (TextUtils.isEmpty(outputPath)) {
+			// With no output extra, the absolute path of the app's "xunxin" directory is used.
+			outputPath = FileUtils.getAppDir("xunxin").getAbsolutePath();
+		}
+		aspectX = extra.getInt(EXTRA_ASPECT_X, NO_ASPECT);
+		aspectY = extra.getInt(EXTRA_ASPECT_Y, NO_ASPECT);
+		// The flag arrives as a string: only exactly "true" enables fixed cropping, and
+		// "true" is also the default when it is absent.
+		cropEnabled = extra.getString(EXTRA_CROP, "true").equals("true");
+		cropImageView = (CropImageView) findViewById(R.id.CropImageView);
+		leftButton = (LinearLayout) findViewById(R.id.ll1);
+		centerButton = (LinearLayout) findViewById(R.id.ll2);
+		rightButton = (LinearLayout) findViewById(R.id.ll3);
+		try {
+			// decodeFile returns null for a file it cannot decode instead of throwing, so
+			// the catch only covers exceptions actually raised here.
+			cropImageView.setImageBitmap(BitmapFactory.decodeFile(sourcePath));
+		} catch (Exception e) {
+			finish();
+			e.printStackTrace();
+		}
+		// If either ratio part is missing, a 1:1 ratio is preset and the ratio is left
+		// free. For example, aspectX 4 with aspectY 3 and crop "true" gives a fixed 4:3
+		// frame.
+		if (hasAspectRatio()) {
+			cropImageView.setAspectRatio(aspectX, aspectY);
 		} else {
-			setContentView(R.layout.cropper_activity);
-			String title = extra.getString(EXTRA_TITLE, "图片");
-			setupTitleBar(title + "裁剪");
-			sourcePath = extra.getString(EXTRA_PATH, "");
-			if (TextUtils.isEmpty(sourcePath)) {
-				finish();
-			} else {
-				outputPath = extra.getString(EXTRA_OUTPUT, "");
-				if (TextUtils.isEmpty(outputPath)) {
-					// With no output extra, the absolute path of the app's "xunxin" directory is
-					// used.
-					outputPath = FileUtils.getAppDir("xunxin").getAbsolutePath();
-				}
-				aspectX = extra.getInt(EXTRA_ASPECT_X, NO_ASPECT);
-				aspectY = extra.getInt(EXTRA_ASPECT_Y, NO_ASPECT);
-				// The flag arrives as a string: only exactly "true" enables fixed cropping, and
-				// "true" is also the default when it is absent.
-				cropEnabled = extra.getString(EXTRA_CROP, "true").equals("true");
-				cropImageView=(CropImageView) findViewById(R.id.CropImageView);
-				leftButton = (LinearLayout) findViewById(R.id.ll1);
-				centerButton = (LinearLayout) findViewById(R.id.ll2);
-				rightButton = (LinearLayout) findViewById(R.id.ll3);
-				try {
-					// decodeFile returns null for a file it cannot decode instead of throwing, so
-					// the catch only covers exceptions actually raised here.
-					cropImageView.setImageBitmap(BitmapFactory.decodeFile(sourcePath));
-				} catch (Exception e) {
-					finish();
-					e.printStackTrace();
-				}
-				// If either ratio part is missing, a 1:1 ratio is preset and the ratio is left
-				// free. For example, aspectX 4 with aspectY 3 and crop "true" gives a fixed 4:3
-				// frame.
-				if ((aspectX == -1) || (aspectY == -1)) {
-					cropEnabled = false;
-					cropImageView.setAspectRatio(1, 1);
-				} else {
-					cropImageView.setAspectRatio(aspectX, aspectY);
-				}
-				cropImageView.setFixedAspectRatio(cropEnabled);
-				rightButton.setOnClickListener(new CropRotateClickListener(this));
-				leftButton.setOnClickListener(new CropFreeAspectListener(this));
-				centerButton.setOnClickListener(new CropFixedAspectListener(this));
-			}
+			cropEnabled = false;
+			cropImageView.setAspectRatio(1, 1);
 		}
+		cropImageView.setFixedAspectRatio(cropEnabled);
+		rightButton.setOnClickListener(new CropRotateClickListener(this));
+		leftButton.setOnClickListener(new CropFreeAspectListener(this));
+		centerButton.setOnClickListener(new CropFixedAspectListener(this));
+	}
+
+	/**
+	 * 是否提供了完整的裁剪比例
+	 */
+	private boolean hasAspectRatio() {
+		return aspectX != NO_ASPECT && aspectY != NO_ASPECT;
 	}
 
 	/**
@@ -140,8 +146,7 @@
 		File file = new File(jpegPathName);
 		try {
 			file.createNewFile();
-			FileOutputStream fos;
-			fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
